When a device has no application that can open the update URL, the launching popup shows a toast saying the market app is missing. That text is looked up once, when the popup and its market opener are created, so a later switch of the Gamebase display language is not reflected. A game also has no way to show its own wording. The notice should follow the language in effect when it is shown. Code in the launching UI should also be able to supply its own text, and clearing that text should bring back the localized default.

Today the not-found text lives in `marketNotFoundMessage`, a field whose initializer calls `GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue(...)`. Field initializers run at construction time. The opener is probably created once per popup, since `LaunchingStatusPopup` holds it in a final field. So the string is frozen at whatever language was active then. The comment above the field already admits this: a later language change is not picked up. `showNotFoundToast` simply passes that frozen field to `Gamebase.Util.showToast`.

The cause is eager resolution. I want the toast text resolved when the toast is actually shown, and I want one place where a game-supplied text can take precedence. Both serve the same purpose: control over what the not-found notice says. So I handle them together in a small getter that `showNotFoundToast` uses instead of reading a field directly.

One alternative is to keep the cached field and refresh it from some language-change hook. I don't see such a hook used in this class. Wiring one in would spread the concern into other code. Another is to re-resolve inside `openMarket` before launching. But the toast is also a public method that can be called on its own, so resolving at display time is the only place that covers every path.

Concretely, the lookup key becomes a private constant, so it is not a literal buried in an initializer. The old field is replaced by a nullable `customMarketNotFoundMessage`. A package-private setter accepts the game's text. Null, or a string that is blank after trimming, clears the override so the localized default is used again. Treating blank as "no override" matters: a game passing an accidentally empty resource would otherwise produce an empty toast, which tells the user nothing. The getter returns the override when present. Otherwise it asks the language object for the key at that moment. I keep the setter package-private, like `openMarket`, because the class itself is package-private and only the launching UI talks to it.

Take an example. The opener is built while the language is Korean, and the game later switches to English before a device without a store hits the update button. Under the present lines the toast shows the Korean text resolved at construction. Under the new lines the toast looks up the key at display time and shows the English text. Second example: the game sets "Please install the store app." The one path in `openMarket` that ends in `showNotFoundToast` (the `ActivityNotFoundException` branch) now shows exactly that string. Setting it back to null, or to "   ", returns to the localized lookup.

There are edge cases. The language lookup no longer happens during construction, so building the opener no longer touches `GamebaseSystemInfo` at all. If the language object were unavailable, that would now surface when the toast is shown rather than when the popup is created. That seems like the right moment, since the text is only needed then. The toast duration argument `1` and the application-context usage stay as they are. The catch branches in `openMarket` and the listener handling are untouched, so `onMarketClosed` still runs once per failed open and clears the listener.

Nothing in callers has to change. `LaunchingStatusPopup` constructs the opener with the no-argument constructor and calls `openMarket` and `onActivityResult`, and none of those signatures move. The stale comment about one-time resolution has to go, because it would become false. I replace it with a comment on the override field explaining that, without an override, the text is resolved each time the toast appears.

A test should pin down three things. With no override, the text returned at display time matches whatever the language object returns for the key at that moment, so changing the language between construction and display changes the result. With an override set, the override is returned verbatim. Setting null or a whitespace-only string after an override restores the localized lookup. It is also worth checking that constructing the opener does not call into the language object. That confirms the eager lookup is really gone.

@@ -24,10 +24,16 @@
     }
 
     /**
-     * This text is resolved once, when the opener is constructed alongside LaunchingStatusPopup. A
-     * later language change is not picked up.
+     * Key of the localized text shown when no application can open the market URL.
      */
-    private String marketNotFoundMessage = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("android_launching_market_app_not_exist_message");
+    private static final String MARKET_NOT_FOUND_MESSAGE_KEY = "android_launching_market_app_not_exist_message";
+
+    /**
+     * Text set by the game to replace the localized default. When null, the localized text is
+     * resolved each time the toast is shown, so a later language change is picked up.
+     */
+    @Nullable
+    private String customMarketNotFoundMessage;
     private int requestCode;
     private MarketClosedListener listener;
 
@@ -41,6 +47,18 @@
         if (listener != null) {
             listener.onClosed();
             listener = null;
+        }
+    }
+
+    /**
+     * 마켓 앱을 찾을 수 없을 때 출력할 문구를 지정한다.
+     * @param message   출력할 문구. null 이거나 공백뿐이면 현재 언어의 기본 문구를 사용한다.
+     */
+    void setMarketNotFoundMessage(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            this.customMarketNotFoundMessage = null;
+        } else {
+            this.customMarketNotFoundMessage = message;
         }
     }
 
@@ -62,7 +80,19 @@
      * @param activity  Activity 객체에 대한 참조
      */
     public void showNotFoundToast(@NonNull Activity activity) {
-        Gamebase.Util.showToast(activity.getApplicationContext(), this.marketNotFoundMessage, 1);
+        Gamebase.Util.showToast(activity.getApplicationContext(), getMarketNotFoundMessage(), 1);
+    }
+
+    /**
+     * 마켓 앱을 찾을 수 없을 때 출력할 문구를 반환한다.
+     * 지정된 문구가 없으면 호출 시점의 언어로 기본 문구를 찾는다.
+     * @return  출력할 문구
+     */
+    String getMarketNotFoundMessage() {
+        if (this.customMarketNotFoundMessage != null) {
+            return this.customMarketNotFoundMessage;
+        }
+        return GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue(MARKET_NOT_FOUND_MESSAGE_KEY);
     }
 
     /**
